The scanner screen decides once, while it is being created, whether to show its native ad. If the device is offline at that moment, the ad slot is hidden and stays hidden for as long as the screen lives, even when the user steps out to turn on a connection and comes back. Coming back to the scanner with a network should fill the slot. An ad should be requested at most once per screen, a slot already in use should be left alone on later returns, and a scanner that is closing should not start a request. Opening the scanner online should behave as it does today.

The ad decision sits near the end of onCreate. If AppUtils.isNetworkConnected(appContext) is true, the view with id ad_placeholder becomes VISIBLE and NativeAdHelper.loadNativeAd is called for it. Otherwise the view becomes GONE. onResume only calls super.onResume(), and its own comment says that it adds nothing. So the answer given at creation is final for that instance, and that is the cause of the gap: the state of the network can change during the life of the screen, but the slot is never looked at again.

This matters more here than on most screens. The scanner belongs to a file sharing flow, where people probably switch networks on and off around the moment they scan. Someone who opens the scanner offline, goes to the system settings and returns gets the same activity back through onResume, not a new onCreate. That return is the natural moment to ask again, and the activity already overrides the method.

I want one private method, showScannerAd, that holds the whole decision, called from both onCreate and onResume. A boolean field, scannerAdRequested, records that a request has been made. Without it, every return to the screen would load another ad over the one on display, including the resume that follows onCreate directly. With it, the method returns at once after the first request. I set the field just before the load call, so it means that an ad was asked for, not that one arrived.

Take a scanner opened offline and resumed later with a connection. Under the present lines, onCreate sets the slot to GONE, the later resume does nothing, and loadNativeAd is called zero times. With the new lines, onCreate still sets GONE and leaves scannerAdRequested false; the later onResume finds the network, sets the field to true, makes the slot VISIBLE and calls loadNativeAd once. Now take a scanner opened online. Today that gives VISIBLE and one load from onCreate. It still does, and every later resume stops at the check of the field, so the count stays at one.

I considered moving the decision into onResume altogether, which would need only one call. I prefer to keep the attempt in onCreate, straight after sessionStore.setActive(false), because the online case then keeps its present timing. The other choice is a network callback that reacts while the screen stays in front. It would catch a connection that arrives without the user leaving, but it needs registering, unregistering and a hop to the main thread. That is a lot for one ad slot, so I accept that such a connection is picked up only at the next resume.

Closing needs care. When the camera permission is refused, the activity finishes itself with result code 2, and a resume may still be delivered around that moment, since the permission prompt pauses the screen. An ad request for a screen on its way out is wasted, so onResume asks isFinishing() first. The attempt in onCreate gets no such check, because it has none today and I do not want to alter that path.

Losing the connection after a request changes nothing: the method returns before it reaches the branch that hides the slot, so an ad on display is not taken away. A load that fails is not retried either, which matches the single attempt made now. A recreated activity starts with the field false and decides afresh, as it does at present. Two comments become false and have to follow: the class summary on when the ad is loaded, and the one on onResume.

A test should pin down three things: offline creation followed by a connected resume makes the slot visible with exactly one load; online creation followed by several resumes still gives one load; and a resume while finishing gives none. A resume that is still offline should leave the slot GONE and keep the next attempt open.

@@ -4,8 +4,9 @@
  * ScannerViewHolder, sets up the toolbar and applies an optional ScanConfig taken from the intent.
  * It then creates a single-thread executor and either binds the camera through CameraBindRunnable
  * once the camera permission is held, or ends with result code 2 when the permission is refused. A
- * native ad is loaded when a network is reported. Back and the toolbar up arrow both open a
- * confirmation dialog instead of closing, and onDestroy shuts the executor down.
+ * native ad is loaded once, as soon as onCreate or a later onResume finds a network. Back and the
+ * toolbar up arrow both open a confirmation dialog instead of closing, and onDestroy shuts the
+ * executor down.
  */
 package com.lanmenia.shareapps.filetransfer.shareit.activity;
 
@@ -69,6 +70,10 @@
     public ScannerViewHolder binding;
     public boolean showTorchToggle;
     public boolean hapticFeedback;
+    /**
+     * Set when the native ad has been requested, so that later resumes leave the ad slot alone.
+     */
+    private boolean scannerAdRequested;
     /**
      * Created in onCreate and shut down in onDestroy, which throws if this field was never
      * assigned.
@@ -340,18 +345,9 @@
                                                         // after a refusal. finish() only schedules the
                                                         // close, and onCreate carries on.
                                                         sessionStore.setActive(false);
-                                                        // The ad slot lives inside the content view set
-                                                        // above, so the activity-level findViewById finds
-                                                        // the same placeholder that was checked earlier.
-                                                        if (AppUtils.isNetworkConnected(appContext)) {
-                                                            findViewById(R.id.ad_placeholder)
-                                                                    .setVisibility(View.VISIBLE);
-                                                            NativeAdHelper.loadNativeAd(this, "ca-app-pub-0000000000000000/0000000000",
-                                                                    (NativeAdView) findViewById(R.id.ad_placeholder));
-                                                        } else {
-                                                            findViewById(R.id.ad_placeholder)
-                                                                    .setVisibility(View.GONE);
-                                                        }
+                                                        // First attempt to fill the ad slot. When there is
+                                                        // no network yet, onResume tries again.
+                                                        showScannerAd();
                                                         // Returning here skips the throws below, which are
                                                         // reached only when a lookup failed.
                                                         return;
@@ -449,10 +445,35 @@
     }
 
     /**
-     * Adds nothing to the base behaviour. The camera is started from onCreate, not here.
+     * Gives the ad slot another chance when the user returns, for example after turning on a
+     * connection. The camera is started from onCreate, not here.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // A refused camera permission may already have finished the scanner.
+        if (!isFinishing()) {
+            showScannerAd();
+        }
+    }
+
+    /**
+     * Shows the ad slot and requests its ad the first time a network is reported. Until then the
+     * slot is hidden, and after the request further calls do nothing.
+     */
+    private void showScannerAd() {
+        if (this.scannerAdRequested) {
+            return;
+        }
+        // The ad slot lives inside the content view set in onCreate, so the activity-level
+        // findViewById finds the same placeholder that was checked there.
+        NativeAdView adView = (NativeAdView) findViewById(R.id.ad_placeholder);
+        if (AppUtils.isNetworkConnected(appContext)) {
+            this.scannerAdRequested = true;
+            adView.setVisibility(View.VISIBLE);
+            NativeAdHelper.loadNativeAd(this, "ca-app-pub-0000000000000000/0000000000", adView);
+        } else {
+            adView.setVisibility(View.GONE);
+        }
     }
 }
